The product picker can only ask whether anything selected is in the cart, not how many units that is. Let a screen read the total selected quantity, so that it can show the user a count. The existing yes/no check must keep its results.

hasSelectedProductsInCart already walks selectedProducts and adds up selectedQuantityInCart for every product, but it only returns whether that sum is above zero. The number itself is a local variable that is lost when the function returns. A screen that wants to show a count has to loop over the public selectedProducts map and repeat the same sum. ProductFragmentRevisionOne uses this class as its view model, so it is probably the first place that would want the count.

I move the loop into a public function, getSelectedQuantityInCart, which returns the Int sum, and let hasSelectedProductsInCart compare that result with zero. The alternative is to keep a running total in a field, but selectedProducts is a public mutable LinkedHashMap, so any caller can put or remove entries without this class noticing, and the field would go stale. Using selectedProducts.size would also be wrong, because it counts entries rather than units, and an entry can have a quantity of 0. Summing on demand is cheap for a selection made by hand.

With two selected products of quantities 2 and 0, the present check computes 2 and returns only true; afterwards the new function returns 2 and the check still returns true. With quantities 2 and 3, a caller gets true today and can also read 5 afterwards. An empty map gives false today, and afterwards it gives 0 and false. The comparison stays strictly greater than zero, so a selection whose quantities are all 0 still counts as nothing in the cart.

The total is a plain value computed at the time of the call, so a screen has to ask again after the selection changes. The comment on selectedProducts names hasSelectedProductsInCart as the place where the sum is made, so it has to name the new function instead. A test should pin down the total for an empty map, for quantities 2 and 0, and for 2 and 3, and check that the boolean agrees with the total in each case.

@@ -44,8 +44,8 @@
     private var showingForTrType: Int = 0
     private var allowWarehouseChange = true
     /**
-     * Insertion-ordered selection; hasSelectedProductsInCart sums cart quantities across all its
-     * values.
+     * Insertion-ordered selection; getSelectedQuantityInCart sums cart quantities across all its
+     * values, and hasSelectedProductsInCart checks that sum.
      */
     val selectedProducts = LinkedHashMap<String, Product>()
     private var categories = ArrayList<Category>()
@@ -185,14 +185,21 @@
         }
     }
 
-    fun hasSelectedProductsInCart(): Boolean {
+    /**
+     * Total number of units in the cart across all selected products, computed on each call.
+     */
+    fun getSelectedQuantityInCart(): Int {
         var selectedQuantity = 0
-        // For example, quantities 2 and 0 sum to 2 and give true; an empty map sums to 0 and gives
-        // false.
+        // For example, quantities 2 and 0 sum to 2; an empty map sums to 0.
         for ((_, product) in selectedProducts) {
             selectedQuantity += product.selectedQuantityInCart
         }
-        return selectedQuantity > 0
+        return selectedQuantity
+    }
+
+    fun hasSelectedProductsInCart(): Boolean {
+        // Selected products whose quantities are all 0 give false, just like an empty selection.
+        return getSelectedQuantityInCart() > 0
     }
 
     fun setShowingForTrType(showingForTrType: Int) {
